The delete confirmation on the saved payment methods screen does not survive view recreation. If the device is rotated while the yes/no question is open, the question disappears and the user has to find and tap the row again. The dialog is also never closed when its view goes away. An unanswered question should come back for the same payment method after a configuration change, and back or a tap outside should still count as no. Quick repeated taps should open only one question, for the first row tapped, and one question should trigger at most one removal.

The delete flow lives entirely in local variables today. `onPaymentMethodSelected` calls `confirmDelete(item)`, which builds an `AlertDialog`, shows it and discards the reference that `show()` returns. The `Record` being asked about exists only as a value captured by the positive button's lambda. Nothing outside that dialog knows that a question is open.

That is fine as long as the view stays alive. On rotation the activity and the fragment's view are destroyed, and a plain `AlertDialog` is not restored by the framework. The captured `Record` goes with it. The new view has its list back, because LiveData delivers its latest value on observe, but the question is gone. Since the fragment has no handle on the dialog, it also cannot close it before the window's activity disappears, so Android treats it as a leaked window.

So there are two things to fix: the `Record` under question needs a home that outlives the view, and the dialog needs an owner that closes it with the view. I want the dialog to be a rendering of some state, in the same way that the list and the spinner already are renderings of `paymentMethodsData` and `loadingData`.

I put the state in a small view model, `PendingPaymentMethodDeletion`, which exposes the pending `Record` as LiveData. `onViewCreated` observes it with `viewLifecycleOwner`, next to the two existing observers. A fresh observer receives the current value, so a recreated view shows the dialog again without any special restore path. An observer that has already seen the value does not receive it again when the app returns from the background, so the dialog is not opened twice over the same view.

Saving the `Record` in the instance state bundle is the obvious alternative. It would need `Record` to be parcelable or serializable, and nothing here tells me that it is. Saving a list position instead would be worse: the screen refreshes when the view is created, so the list may change, and a stale index could then point the deletion at a different payment method. Holding the object itself avoids that, at the cost of not surviving process death. In that case the user comes back to the list with no question open, which is the safe outcome for a deletion.

A `DialogFragment` would also restore itself, but it would still need the `Record` from somewhere. After process death it would be recreated with no `Record` and would have to dismiss itself. For a single message with two buttons, keeping the `AlertDialog` and holding its reference in `deleteDialog` is less machinery.

I could have added the pending item to `StateHandler`, but that class sits outside this screen's own code, and an open question is purely a matter for this screen. The new view model has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` rather than the default factory that `StateHandler` uses. Whether `FavoriteDialogs` changes the default factory still has to be checked, and the explicit factory makes the answer irrelevant. The class is `internal` rather than private because that factory instantiates it by reflection.

Closing needs some care. `onDestroyView` dismisses the dialog but must leave the question pending, otherwise rotation would count as an answer. `dismiss()` does not invoke the cancel listener, whereas back and a tap outside do go through `cancel()`. So I attach `setOnCancelListener` for the user's own way out and use plain `dismiss()` for teardown. Without the cancel listener, a question dismissed with back would stay pending and return at the next rotation.

The answers all go through `take()`, which returns the pending `Record` and sets the value to null. Setting null reaches the observer, which closes the dialog, so the explicit `d.dismiss()` calls and the `DialogInterface` import are no longer needed. `AlertDialog` also dismisses itself after a button click, and dismissing a dialog twice is harmless.

Take a concrete case. The user taps the row for record A and rotates the device. Under the present lines the dialog vanishes, and A is known nowhere; a further tap is needed. Under the new lines `ask(A)` stores A, `onDestroyView` closes the window, and the new view's observer receives A and opens the dialog again. Pressing yes then calls `take()`, which returns A, and `removePaymentMethod(A)` runs once.

A second case is two quick taps, on A and then on B, before the first dialog takes input. At present two dialogs stack up with the same message, and nothing on them says which one belongs to which row. With the new state, `ask(B)` is ignored because A is already pending, so there is one dialog and it concerns A. I prefer first-wins to replacing A with B, because the text does not name the payment method and a silent swap would be confusing. Likewise, a second click on yes that is already queued finds null in `take()` and removes nothing.

The removal itself works as before. The row still disappears only when `paymentMethodsData` emits a new list, and I keep that comment in place. The refresh that runs when the view is recreated may produce new `Record` instances while the restored question still holds the earlier one. The same can happen now if the list updates behind an open dialog, so `removePaymentMethod` probably identifies the payment method by its content, but that is worth confirming. For the same reason I do not close the dialog when the pending `Record` is missing from a new list: if `Record` compared by identity, every refresh would close it.

The comment about `requireContext` changes too. The dialog is now opened only from an observer bound to the view's lifecycle, so the fragment is attached whenever it is built. The injection code elsewhere that sets the analytics logger on this fragment is not affected, since that property and the class name stay as they are.

A test should recreate the fragment with the question open and check that the dialog is showing again, and that yes then passes the originally tapped `Record` to `removePaymentMethod` exactly once. It should also cancel with back, recreate, and check that no dialog appears. `PendingPaymentMethodDeletion` can be tested alone: after `ask(A)` and `ask(B)`, the first `take()` returns A and the second returns null, and a later `ask(B)` is accepted.

@@ -3,11 +3,11 @@
  * the user confirms. When the view is created it asks the StateHandler to refresh and observes two
  * LiveData streams: paymentMethodsData feeds the adapter and toggles the empty state, and
  * loadingData drives the refresh spinner. Tapping an item opens a yes/no dialog whose yes button
- * asks the view model to remove that item.
+ * asks the view model to remove that item. The item in question is kept in
+ * PendingPaymentMethodDeletion, so an unanswered dialog comes back when the view is recreated.
  */
 package com.seltatix.apps.stock.views.payments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsEvents
 import app.analytics.MParticleEventLogger
@@ -30,7 +34,16 @@
 
 class ManagePaymentMethodsFragment : FavoriteDialogs() {
     private val viewModel by viewModels<StateHandler>()
+    private val pendingDeletion by viewModels<PendingPaymentMethodDeletion> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private lateinit var binding: ManagePaymentMethodsBinding
+
+    /**
+     * The open delete confirmation, or null while no question is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Not assigned in this class; it must be set before onResume runs, or accessing it throws.
      */
@@ -82,6 +95,16 @@
         // still received.
         viewModel.paymentMethodsData.observe(viewLifecycleOwner, ::showPaymentMethods)
         viewModel.loadingData.observe(viewLifecycleOwner) { updateRefreshing(it) }
+        // A question left open by the previous view is delivered here again, which reopens its
+        // dialog.
+        pendingDeletion.item.observe(viewLifecycleOwner, ::showPendingDeletion)
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed. dismiss() does not run the cancel listener, so the question
+        // stays pending for the next view.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -90,7 +113,7 @@
                 object : PaymentMethodsAdapter.PaymentMethodListener {
                     // Selecting an item here means asking to delete it.
                     override fun onPaymentMethodSelected(item: Record) {
-                        confirmDelete(item)
+                        pendingDeletion.ask(item)
                     }
                 },
             )
@@ -146,36 +169,69 @@
     }
 
     /**
-     * requireContext throws if the fragment is no longer attached when the dialog is built.
-     */
-    private fun confirmDelete(item: Record) {
-        AlertDialog
-            .Builder(requireContext())
-            .setMessage(getString(R.string.message_confirmation_payment_method_delete))
-            .setPositiveButton(
-                getString(R.string.confirmationYES),
-            ) { d, _ ->
-                deleteConfirmed(
-                    d,
-                    item,
-                )
-            }.setNegativeButton(getString(R.string.confirmationNO)) { d, _ -> dismissDialog(d) }
-            .show()
-    }
-
-    private fun deleteConfirmed(
-        d: DialogInterface,
-        item: Record,
-    ) {
+     * Makes the dialog match the pending question: open while there is an item, closed otherwise.
+     */
+    private fun showPendingDeletion(item: Record?) {
+        closeDeleteDialog()
+        if (item != null) openDeleteDialog()
+    }
+
+    /**
+     * Called only from an observer bound to viewLifecycleOwner, so the fragment is attached and
+     * requireContext is safe.
+     */
+    private fun openDeleteDialog() {
+        deleteDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setMessage(getString(R.string.message_confirmation_payment_method_delete))
+                .setPositiveButton(getString(R.string.confirmationYES)) { _, _ -> deleteConfirmed() }
+                .setNegativeButton(getString(R.string.confirmationNO)) { _, _ -> deleteDeclined() }
+                // Back and a tap outside the dialog count as no.
+                .setOnCancelListener { deleteDeclined() }
+                .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteConfirmed() {
         // Nothing is removed from the adapter here; the row disappears only when
         // paymentMethodsData emits a new list.
-        viewModel.removePaymentMethod(item)
-        d.dismiss()
-    }
-
-    private fun dismissDialog(d: DialogInterface) {
-        d.dismiss()
+        pendingDeletion.take()?.let { viewModel.removePaymentMethod(it) }
+    }
+
+    private fun deleteDeclined() {
+        pendingDeletion.take()
     }
 
     private companion object
 }
+
+/**
+ * Holds the payment method whose deletion has been asked for but not yet answered. As a view model
+ * it outlives the fragment's view and a configuration change, but not the process.
+ */
+internal class PendingPaymentMethodDeletion : ViewModel() {
+    private val pendingItem = MutableLiveData<Record?>()
+    val item: LiveData<Record?> = pendingItem
+
+    /**
+     * Ignored while a question is already open, so a second quick tap can neither stack another
+     * dialog nor swap the item behind the open one.
+     */
+    fun ask(item: Record) {
+        if (pendingItem.value == null) pendingItem.value = item
+    }
+
+    /**
+     * Ends the question and returns its item, or null if it has already been answered.
+     */
+    fun take(): Record? {
+        val answered = pendingItem.value
+        pendingItem.value = null
+        return answered
+    }
+}
